The two device events in the event callback each build the same refresh message by hand, line for line. This makes it easy for a future edit to change one path and not the other. The refresh handling also wraps its update loop in an emptiness check that adds nothing. Both event kinds should go through one shared route. Behaviour must stay exactly as it is today.

Today `onEventMainThread` handles `UPDATE_DEVICE_HISTORY_BY_APP_OK` and `UPDATE_DEVICE_HISTORY_BY_SERVER` with two nearly identical blocks. Each creates a `Message`, sets `what` to `REFRECH_DEVICE_DATA_MODIFY`, puts a list of device ids in `obj` and a status in `arg1`, then calls `mHandler.sendMessage`. Only the source of the ids and the status differs. The comment above the first case already says both event kinds should share one update path, yet the message building is still written twice. If someone later changes which field carries the status, or switches one path to a different `what`, the other path would silently drift.

I want one small private method that takes the id list and the status and queues the message. Each case then reduces to a single call with its own arguments. The app-confirmed case passes `event.getDeviceIdList()` and `event.getDeviceHistoryStatus()`. The server case passes a singleton list of the pushed entity's id and its `getDeviceHistoryStatusType()`. I keep building the message with `new Message()` and `sendMessage`, as the file does now, instead of switching to `obtainMessage`. That keeps the change a pure deduplication with no change in how messages are created. The method's parameter is a `List<Long>`, matching the cast the handler already applies to `msg.obj`. So `getDeviceIdList()` probably already returns that type, and this still has to be checked when compiling.

The second spot is the `REFRECH_DEVICE_DATA_MODIFY` case. It guards its nested loops with `if (!deviceIdList.isEmpty())`. An enhanced for over an empty list simply runs zero times, so the guard only adds a level of nesting. Dropping it leaves the loops, the early `break` on the first matching entry, and the unconditional `notifyDataSetChanged()` unchanged. A null `obj` throws a `NullPointerException` in both versions: today from `isEmpty()`, afterwards from the loop's iterator. Nothing becomes more or less tolerant.

Worked through, a server push for device 5 with status 1 used to produce a message with `obj` as a one-element list containing 5 and `arg1` as 1. Now the helper receives exactly that list and that status and produces the same message. The handler then sets the first entry with id 5 to 1 and redraws. An app confirmation with an empty id list used to skip the loops because of the guard and then redraw. Now the outer loop runs zero times and the list still redraws. In both cases the resulting list state and adapter calls are identical.

No public name changes. `mAllDeviceSwitchDatas`, the message constants and the callback signature stay as they are, so the test that opens the activity and reads the first entry's status after an event sees the same value. A useful test would post one event of each kind and assert that the matching entry's status changes while an unrelated entry keeps its old value. It should also check that an event listing an id not in the list leaves every entry untouched.

@@ -86,16 +86,13 @@
                     List<Long> deviceIdList = (List<Long>) msg.obj;
                     int historyStutus = msg.arg1;
                     MyLog.d(TAG, "historyStutus = " + historyStutus + "  deviceIdList = " + deviceIdList);
-                    if (!deviceIdList.isEmpty()) {
-                        for (Long deviceId : deviceIdList) {
-                            for (DeviceEntity deviceEntity1 : mAllDeviceSwitchDatas) {
-                                if (deviceId.longValue() == deviceEntity1.getDeviceId()) {
-                                    deviceEntity1.setDeviceHistoryStatusType(historyStutus);
-                                    // Stops at the first entry with this id, so if an id appears
-                                    // twice only the first copy is updated.
-                                    break;
-                                }
-
+                    for (Long deviceId : deviceIdList) {
+                        for (DeviceEntity deviceEntity1 : mAllDeviceSwitchDatas) {
+                            if (deviceId.longValue() == deviceEntity1.getDeviceId()) {
+                                deviceEntity1.setDeviceHistoryStatusType(historyStutus);
+                                // Stops at the first entry with this id, so if an id appears
+                                // twice only the first copy is updated.
+                                break;
                             }
                         }
                     }
@@ -181,23 +178,27 @@
             case UPDATE_DEVICE_HISTORY_BY_APP_OK:
                 // Events are forwarded through mHandler instead of being handled here, so both
                 // event kinds share one update path on the handler's thread.
-                Message msg = new Message();
-                msg.what = REFRECH_DEVICE_DATA_MODIFY;
-                msg.obj = event.getDeviceIdList();
-                msg.arg1 = event.getDeviceHistoryStatus();
-                mHandler.sendMessage(msg);
+                postDeviceStatusRefresh(event.getDeviceIdList(), event.getDeviceHistoryStatus());
                 break;
             case UPDATE_DEVICE_HISTORY_BY_SERVER:
-                Message pushed = new Message();
-                pushed.what = REFRECH_DEVICE_DATA_MODIFY;
                 // A server push concerns one device, so its id is wrapped in a one-element list to
                 // reuse the same handling.
-                pushed.obj = Collections.singletonList(event.getDeviceEntity().getDeviceId());
-                pushed.arg1 = event.getDeviceEntity().getDeviceHistoryStatusType();
-                mHandler.sendMessage(pushed);
+                postDeviceStatusRefresh(Collections.singletonList(event.getDeviceEntity().getDeviceId()),
+                        event.getDeviceEntity().getDeviceHistoryStatusType());
                 break;
         }
 
+    }
+
+    /**
+     * Queues a REFRECH_DEVICE_DATA_MODIFY message that applies historyStatus to the given devices.
+     */
+    private void postDeviceStatusRefresh(List<Long> deviceIdList, int historyStatus) {
+        Message msg = new Message();
+        msg.what = REFRECH_DEVICE_DATA_MODIFY;
+        msg.obj = deviceIdList;
+        msg.arg1 = historyStatus;
+        mHandler.sendMessage(msg);
     }
 
     @Override
